The upcoming-rides presenter turns the progress indicator on and off once per request, with no regard for other requests. When two overlap, for example a refresh of the rides list while a ride is being cancelled, the first one to finish hides the progress indicator. The screen then looks idle while the other request is still running, and the user can act on stale data. Progress should show when the first outstanding request starts and stay until the last one finishes. A request that runs alone should behave exactly as it does today.

Today every public method on the presenter starts with `view.showProgress()`. Each `Request` callback it builds, success or failure, calls `view.hideProgress()` before reporting anything else. That holds for `fetchRidesList`, the deprecated four-id `cancelRide`, and `cancelRide(UpcomingRide)`. The presenter keeps no state about what is in flight. The view and interactor are single fields shared by every call, so all requests from one screen drive the same progress indicator, and each one does it on its own account.

That is fine while only one request runs at a time, and nothing in the presenter enforces that. The cancel action and the list fetch are separate entry points, so the screen can probably trigger one while the other is pending. Take `fetchRidesList()` followed by `cancelRide(ride)` before the list arrives. Today the view gets showProgress, then showProgress again. The fetch succeeds, so hideProgress is called and the rides are delivered. The cancellation is still on the wire, but the indicator is gone. When the cancel finishes, hideProgress is called a second time on an indicator that is already hidden. The user sees an idle screen during the cancel and can tap the same ride again.

The cause is that showing and hiding progress is tied to each request on its own, not to whether any request is outstanding. The fix is to count outstanding requests inside the presenter. I add an int field, `pendingRequests`, and two private helpers. `beginRequest()` increments the count and calls `view.showProgress()` only when the count goes from zero to one. `endRequest()` decrements it and calls `view.hideProgress()` only when it comes back to zero. Every place that currently calls showProgress calls `beginRequest()` instead. Every callback that calls hideProgress calls `endRequest()` in the same position, so each callback still clears its own progress before it reports to the view.

With the count in place, the same sequence goes like this. The fetch starts and the count goes from 0 to 1, so progress shows. The cancel starts, the count goes from 1 to 2, and the view hears nothing. The fetch succeeds, the count drops to 1, no hide happens, and `onRidesList` still receives the upcoming rides. The cancel succeeds, the count reaches 0, hideProgress fires once, and `onRideCancelSucess(ride)` follows. A single request alone, such as a lone `fetchRidesList()` that fails, still yields exactly one showProgress and one hideProgress in the same order as today. Callers that never overlap requests see no difference.

The code suggests other approaches. One is to refuse a new request while another is running. That would change what callers get: a cancel issued during a refresh would silently do nothing, which is worse than a progress flicker. Another is to let the view own the counting. But the view is an interface implemented elsewhere and probably used by screens other than this presenter's. Moving the bookkeeping there would spread one presenter's concern across implementations. The presenter is the one place that knows when a request starts and when its callback fires, so the count belongs here.

There is one edge case: a callback that fires more than once. The interactor's handlers probably call exactly one of `onSuccess` or `onFailure` per request, but nothing here guarantees it. If a stray second call arrived with the count already at zero, an unguarded decrement would go negative. The next `beginRequest()` would then bring it back only to zero, so the next request would never show progress. I guard `endRequest()` so it only decrements while the count is above zero. A surplus callback at zero therefore does nothing instead of corrupting later requests. This does not protect against a duplicate callback while another request is pending. That would need a flag per request, which I do not think the current handlers justify.

On threading, I assume the interactor delivers its callbacks on the same thread the presenter's methods are called from, which is probably the main thread. It is the thread that already touches the view directly in every callback. Under that assumption, a plain int with no synchronisation is enough. If the interactor ever delivered callbacks on a worker thread, the existing direct view calls would already be a problem, so the counter does not add a new constraint.

Some comments must change with the code. The class header says each method shows progress and each callback hides it, which is no longer literally true. It now describes marking requests as started and finished, with progress tied to outstanding requests. The comment in `fetchRidesList` says that on failure only the progress indicator is cleared. On failure the request is now only marked finished, and that does not always clear the indicator, so I reword it. The comments in the two cancel methods talk only about ids and what each callback forwards, so they stay as they are. Nothing changes in what reaches the interactor or in what `onRidesList`, `onRideCancelSucess` or `onFailure` receive. The injected constructor keeps its signature, so the module's provider and the generated factory keep compiling.

A test should use a mock view and a fake interactor that captures the `Request` objects without completing them. Call `fetchRidesList()` and then `cancelRide(ride)`. Verify that showProgress was called once. Complete the fetch and verify hideProgress has not been called while `onRidesList` has. Then complete the cancel and verify a single hideProgress before `onRideCancelSucess(ride)`. A second test should pin the single-request case: one show, one hide, in that order, for both success and failure. A third should complete one request's callback twice and check that a following request still shows progress.

That keeps the change to the bookkeeping in one presenter. The visible effect for users is a progress indicator that stays up until the screen has really finished working.

@@ -1,8 +1,10 @@
 /*
- * Drives the upcoming-rides screen. Each public method shows progress on the view and hands a
- * Request callback to the trips interactor. When the callback fires, it hides progress and then
- * reports the outcome back to the view. The view and interactor arrive through the injected
- * constructor and are shared by every call. On success, results are read with getData(), which the
+ * Drives the upcoming-rides screen. Each public method marks a request as started and hands a
+ * Request callback to the trips interactor. When the callback fires, it marks the request as
+ * finished and then reports the outcome back to the view. Progress stays on the view while any
+ * request is outstanding and is hidden only when the last one finishes. The view and interactor
+ * arrive through the injected constructor and are shared by every call. On success, results are
+ * read with getData(), which the
  * interactor's handlers set just before calling onSuccess.
  */
 package com.braraNia.ui.trips;
@@ -22,6 +24,10 @@
      */
     private RidesView view = null;
     private final ITripsInteractor tripsInteractor;
+    /**
+     * Number of interactor requests started here whose callback has not fired yet.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public RidesPresenter(RidesView view, ITripsInteractor tripsInteractor) {
@@ -29,21 +35,40 @@
         this.tripsInteractor = tripsInteractor;
     }
 
+    /**
+     * Marks a request as started and shows progress if no other request is outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides progress once none is left. A surplus callback
+     * arriving while nothing is outstanding leaves the count at zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void fetchRidesList() {
-        view.showProgress();
-        // On success the response's upcoming rides go straight to the view. On failure only the
-        // progress indicator is cleared; the message and error code are not passed on.
+        beginRequest();
+        // On success the response's upcoming rides go straight to the view. On failure only this
+        // request is marked finished; the message and error code are not passed on.
         tripsInteractor.fetchRidesList(new Request<TripsResponse>() {
             @Override
             public void onSuccess() {
-                view.hideProgress();
+                endRequest();
                 view.onRidesList(getData().getUpcomingRides());
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
@@ -51,19 +76,19 @@
     @Override
     @Deprecated
     public void cancelRide(String rideId, String routeId, String driveId, String driverId) {
-        view.showProgress();
+        beginRequest();
         // The four ids are passed through unchanged. Success reports with no arguments, and
         // failure forwards only the message to the view.
         tripsInteractor.cancelRide(rideId, routeId, driveId, driverId, new Request<SuccessFailureResponse>() {
             @Override
             public void onSuccess() {
-                view.hideProgress();
+                endRequest();
                 view.onRideCancelSucess();
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                view.hideProgress();
+                endRequest();
                 view.onFailure(message);
             }
         });
@@ -71,20 +96,20 @@
 
     @Override
     public void cancelRide(final UpcomingRide ride) {
-        view.showProgress();
+        beginRequest();
         // Ride, drive and driver ids go through String.valueOf, so a ride id of 42 is sent as
         // "42". The route id is passed as getRouteId() returns it.
         tripsInteractor.cancelRide(String.valueOf(ride.getRideId()), ride.getRouteId(), String.valueOf(ride.getDriveId()), String.valueOf(ride.getDriverId()),
                 new Request<SuccessFailureResponse>() {
                     @Override
                     public void onSuccess() {
-                        view.hideProgress();
+                        endRequest();
                         view.onRideCancelSucess(ride);
                     }
 
                     @Override
                     public void onFailure(String message, int errorCode) {
-                        view.hideProgress();
+                        endRequest();
                         view.onFailure(message);
                     }
                 });
